In the top-up internet package list, the checkbox in each row forwards touches to the row, but nothing else. Activated with a keyboard or a screen reader, it flips its own tick while the selection stays the same, so a user can see one package ticked and another one chosen. The row also never announces whether it is selected.

Every way of activating the checkbox should select the package exactly as a tap on the row does, and screen readers should present each row as a radio button with its current state. A touch that slides off the row should no longer select it.

The bind sets `selectedCheckBox.isChecked` from `currentItem.isSelected` and then installs a touch listener that consumes every `MotionEvent` and calls `holder.itemView.performClick()` on `ACTION_UP`. That covers a finger, but a touch listener is only consulted for touch events. Space or Enter on a focused checkbox, and the click action an accessibility service sends, both reach the checkbox's own `performClick()`, which toggles it. The header comment says the selection can only change through the item click path. That holds for the data but not for what the user sees.

Take a row with `isSelected` false. Today, focusing its checkbox and pressing Space turns `isChecked` to true, while `isSelected` stays false and the row's click never runs. The shop bag button keeps the tint from the last bind, so the tick and the tint contradict each other until the row is bound again. In the new version the checkbox cannot take focus, so the key press lands on the row, whose click is the same one the touch listener calls today.

The touch path has its own flaw. The listener checks only the action, not where the finger is. If a finger goes down on the checkbox and lifts 200 pixels below the row without the list taking over the gesture, `ACTION_UP` still arrives and still selects the package. Ordinary view behaviour cancels a click once the finger leaves the view. When the checkbox is not clickable, the touch falls through to the row, so the row's own handling applies and that gesture selects nothing. The row also gets its normal pressed state for touches that begin on the checkbox.

I could keep the listener and add a click listener on the checkbox that forwards to the row. That would still let the checkbox toggle before forwarding, so I would have to reset `isChecked` by hand, and there would still be two controls for one choice. Making the checkbox display-only removes the cause instead. It needs `isClickable` and `isFocusable` set to false, after which neither touch, keyboard nor accessibility click has a reason to go to it. I set both on each bind, where the listener is installed today, so the layout does not have to be right for the behaviour to hold.

Hiding the checkbox from accessibility services would lose the only spoken sign of selection, so the row has to carry it. A small `View.AccessibilityDelegate` on `holder.itemView` reports the class name of `RadioButton`, marks the node checkable and sets its checked value. A radio button is the right role because `singleSelection` returns true here. The title, duration and price stay in ordinary text views, and a screen reader probably reads them together as the row's text. For that reason I do not set a content description, which might silence other labels in the layout.

The delegate takes the selected state as a plain Boolean from the same bind that sets the tick. Reading it live from the item looks tempting, but then the spoken state could change before the drawn one does. With the value fixed at bind time, a row bound with `isSelected` true is ticked and reported as checked, and a row bound with false is neither. When the selection moves, the affected rows have to be bound again for the tick to change, and that same bind replaces the delegate.

I also set `isFocusable` to true on the row. Newer Android versions derive this from the click listener, but older ones do not, and once the checkbox stops taking focus a keyboard user there could have no way to choose a package. It does not affect touch, because focus in touch mode is a separate flag.

One thing still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions pass calls on to the delegate that was there before, but an old version of the library might not, and then the radio button role would be lost while the click behaviour stayed correct. The base adapter probably sets no delegate of its own, and that is worth confirming too.

A test should bind one selected and one unselected product and build the accessibility node for each row, expecting `isCheckable` true on both and `isChecked` matching `isSelected`. It should also assert that the checkbox is neither clickable nor focusable, and that a tap at its position calls `onItemClickListener` once. A gesture that starts on the checkbox and ends outside the row should not call it at all.

@@ -2,15 +2,18 @@
  * Binds top-up internet package products into rows of a single-selection list, with
  * SelectableCommonAdapter supplying itemsToView and the row click handling. Each bind fills the
  * price, title and duration, checks the checkbox and tints the shop-bag button from the item's
- * isSelected flag. Touches on the checkbox are sent to the row's click instead, so the selection
- * can only change through the adapter's item click path.
+ * isSelected flag. The checkbox is display only: it takes no touch, key press or screen reader
+ * focus of its own, so the selection can only change through the adapter's item click path.
+ * Accessibility services see the row itself as a radio button that reports isSelected.
  */
 package ir.elrira.ghabzino.ui.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import extensions.resolveColor
 import ir.elrira.ghabzino.R
 import ir.elrira.ghabzino.databinding.RowTopupInternetPackageBinding
@@ -27,7 +30,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowTopupInternetPackageBinding
         get() = RowTopupInternetPackageBinding::inflate
     /**
-     * Tells SelectableCommonAdapter to treat this list as single-selection.
+     * Tells SelectableCommonAdapter to treat this list as single-selection. SelectableRowDelegate
+     * describes the rows as radio buttons to match.
      */
     override val singleSelection: Boolean
         get() = true
@@ -45,17 +49,16 @@
             holder.mainView.apply {
                 priceTv.text = currentItem.price.b()
                 selectedCheckBox.isChecked = currentItem.isSelected
-                // Forward taps on the checkbox to the row so selection is handled by the adapter
-                selectedCheckBox.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        // Acting only on ACTION_UP gives one click per gesture, not one per down
-                        // or move event.
-                        holder.itemView.performClick()
-                    }
-                    // Every event is consumed, so the checkbox never toggles itself and only shows
-                    // isSelected on the next bind.
-                    return@setOnTouchListener true
-                }
+                // The checkbox only shows isSelected. Touches fall through to the row, and neither
+                // the keyboard nor a screen reader can stop on the checkbox and toggle it.
+                selectedCheckBox.isClickable = false
+                selectedCheckBox.isFocusable = false
+                selectedCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The row takes over both roles: it receives the focus and reports the state.
+                holder.itemView.isFocusable = true
+                holder.itemView.setAccessibilityDelegate(
+                    SelectableRowDelegate(currentItem.isSelected)
+                )
                 // The tint is color_primary for the selected row and gray6 for the others.
                 shopBagIb.backgroundTintList = ColorStateList.valueOf(
                     holder.resolveColor(
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button, because the checkbox inside it
+     * is hidden from them. The state is fixed at bind time, so it always matches the drawn tick.
+     */
+    private class SelectableRowDelegate(
+        private val isRowSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
 }
